Dragging any slider in the anchor beauty panel saves to the settings store and calls the camera listener on every tick of movement. When the finger lifts, the final value is sent a second time. A plain tap that does not move the bar also saves and reports an unchanged value.

The panel should still preview every new value live while the user drags. It should write a setting only once per gesture, and never hand the listener the same value twice in a row. Changes made without dragging, such as keyboard or accessibility steps, must still be saved straight away.

Today every slider goes through bindLevel. It has one callback, and that callback fires from two places: onProgressChanged whenever fromUser is true, and onStopTrackingTouch unconditionally with seekBar.getProgress(). In onCreateView each callback does two jobs in one lambda. It stores the value in the config singleton (setSkinFactor, setWhiteFactor and so on), then passes it to mListener. For filter strength it stores value / 100f and calls notifyFilter, which reads both the filter and the strength back out of the config.

This causes three problems. First, a drag writes the config once per progress step, and those setters probably persist each time. Second, the lift repeats the last step, so the listener applies the same factor twice; the comment in onStopTrackingTouch admits this. Third, a touch that never moves the thumb still produces a save and a report of the value the bar already had.

I want to keep the live preview, because the anchor needs to see the camera change while dragging. What I change is when things happen. Previewing means calling the listener. It should happen once for each distinct value the user reaches. Saving means writing the config. It should happen once, when the gesture ends.

The cleanest way is to give bindLevel two callbacks instead of one: one that previews a value and one that saves it. The bar's own listener then decides when each one runs. I considered a single callback with a boolean "live" flag. But then every lambda in onCreateView would repeat the same "save only when not live" branch. Worse, bindLevel would still have no way to skip the listener on a repeated value without a third flag. With two single-method callbacks, each lambda in onCreateView stays a one-liner, and the dedup logic lives in one place.

Inside the anonymous OnSeekBarChangeListener I keep three pieces of state. mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mPreviewed is the last value sent to the preview callback. mSaved is the last value written.

Both value fields start from bar.getProgress() read right after setProgress, not from the raw argument. If the config ever held something outside 0–100, setProgress would clamp it. The bar and the "already known" state must agree, or the first real move could be wrongly skipped or wrongly reported.

A helper preview(progress) calls the preview callback only when progress differs from mPreviewed. A helper save(progress) writes only when progress differs from mSaved. onProgressChanged still ignores calls where fromUser is false, so the initial setProgress and any code-driven changes stay silent. During a drag it only previews. onStopTrackingTouch saves and then previews the final progress.

The untracked path is the case I must not lose. A SeekBar can change with fromUser true and no start/stop pair, for example arrow keys or an accessibility action. Before, such a step was saved right away, because every fromUser change was saved. If I only saved in onStopTrackingTouch, that value would silently never be persisted. So when mTracking is false, onProgressChanged saves and previews immediately, exactly as before.

In both save-and-preview paths I save first. That keeps the original promise in the header comment that the config is written before the listener hears about it, and that changes are saved even with no listener.

During a drag, the listener now hears about a value before it is in the config. The four factor callbacks receive the value as an argument, so that matters little. The implementations probably just push it into their camera. Those listeners are a live-room fragment, a camera fragment and a video-call fragment. It does matter for notifyFilter, which reads strength back out of the config. During a drag it would report the stale stored strength.

So notifyFilter takes the strength as a parameter. The strength slider's preview passes value / 100f directly. The filter item click passes config.getFilterStrength(), which is current because no drag is in progress when an item is tapped. The chosen filter is still read from the config. setFilter already runs before notifyFilter in the click handler, so the reported pair stays correct in both cases. The position computation, including 0 for a null filter, is unchanged.

Here is a drag on the skin slider from 40 through 41, 42 and 43, then lift. Today that is setSkinFactor 41, 42, 43 and 43 again, with onUpdateSkinFactor called four times including a duplicate 43. With the new lines, onUpdateSkinFactor is called with 41, 42 and 43 once each, and setSkinFactor(43) runs once on lift.

A drag that wanders to 45 and back to 40 before lifting previews 45 and then 40. It saves nothing, because mSaved is still 40. The camera ends on 40, matching the config.

A tap on the strength bar that does not move it from 80 currently writes 0.8 and reports the filter again. With the new lines it does nothing at all.

One edge remains: a dialog dismissed in the middle of a drag. AbsSeekBar treats ACTION_CANCEL as the end of a drag and calls onStopTrackingTouch. The view hierarchy probably sends a cancel when the window is torn down, so the last previewed value should still be saved. That still has to be checked on a device.

A test should pin down several things. A drag produces exactly one save with the final value. The listener never receives two equal consecutive values. A stationary touch produces neither a save nor a report. A fromUser change without tracking saves immediately. Dragging strength reports the dragged strength rather than the stored one.

The header comment and the bindLevel javadoc describe the old "save each change, then report" behaviour and the double report on lift. I rewrite them to describe preview-while-dragging and save-on-lift. No public name changes. Listener, setListener, show and isShowing keep their signatures, so the three callers compile and behave as before, minus the repeated callbacks.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog docked at the bottom. It builds one seek bar for each level and one for
  * filter strength, each starting from the value saved in the config singleton, plus a row of
- * filter items inflated from the config's filter list. Each user change is saved to the config
- * first and then passed to the listener, so with no listener set changes are still saved. For
- * filters, notifyFilter reads both the chosen filter and the strength back from the config, so a
- * filter tap and a strength drag both report the current pair.
+ * filter items inflated from the config's filter list. While a finger drags a bar, each new value
+ * is passed to the listener as a live preview, but the config is written only once, when the finger
+ * lifts; a change made without dragging (keys, accessibility) is saved at once. Saving always comes
+ * before the matching report, and with no listener set changes are still saved. The listener never
+ * gets the same value twice in a row. For filters, notifyFilter reads the chosen filter from the
+ * config and is given the strength, so a strength drag reports the dragged value before it is saved.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -30,8 +32,8 @@
 
 /**
  * The anchor's beauty panel: four levels (smoothing, whitening, big eyes, thin face) and the colour
- * filters with their strength. Every change is saved in NikoAnchorBeautySettingConfig and told to
- * the listener, which applies it to its camera.
+ * filters with their strength. Every change is told to the listener, which applies it to its camera,
+ * and the value the user settles on is saved in NikoAnchorBeautySettingConfig.
  */
 public class NikoAnchorBeautySettingsDialog extends DialogFragment {
     private static final String TAG = "NikoAnchorBeautySettingsDialog";
@@ -94,27 +96,23 @@
         View root = inflater.inflate(R.layout.niko_dialog_anchor_beauty_settings, container, false);
         final NikoAnchorBeautySettingConfig config = NikoAnchorBeautySettingConfig.getInstance(requireContext());
         bindLevel(root, R.id.sb_beauty_skin, config.getSkinFactor(), value -> {
-            config.setSkinFactor(value);
             if (mListener != null) mListener.onUpdateSkinFactor(value);
-        });
+        }, value -> config.setSkinFactor(value));
         bindLevel(root, R.id.sb_beauty_white, config.getWhiteFactor(), value -> {
-            config.setWhiteFactor(value);
             if (mListener != null) mListener.onUpdateWhiteFactor(value);
-        });
+        }, value -> config.setWhiteFactor(value));
         bindLevel(root, R.id.sb_beauty_eye, config.getEyeFactor(), value -> {
-            config.setEyeFactor(value);
             if (mListener != null) mListener.onUpdateEyeFactor(value);
-        });
+        }, value -> config.setEyeFactor(value));
         bindLevel(root, R.id.sb_beauty_face, config.getFaceFactor(), value -> {
-            config.setFaceFactor(value);
             if (mListener != null) mListener.onUpdateFaceFactor(value);
-        });
+        }, value -> config.setFaceFactor(value));
         // Strength is stored as 0-1 but the bar runs 0-100, so it is scaled both ways: 0.8 shows
-        // as 80, and a bar value of 35 is saved as 0.35.
-        bindLevel(root, R.id.sb_filter_strength, Math.round(config.getFilterStrength() * 100), value -> {
-            config.setFilterStrength(value / 100f);
-            notifyFilter(config);
-        });
+        // as 80, and a bar value of 35 is saved as 0.35. The preview passes the dragged strength
+        // itself, since the config still holds the old one until the finger lifts.
+        bindLevel(root, R.id.sb_filter_strength, Math.round(config.getFilterStrength() * 100),
+                value -> notifyFilter(config, value / 100f),
+                value -> config.setFilterStrength(value / 100f));
         bindFilters(root, config);
         return root;
     }
@@ -125,31 +123,61 @@
 
     /**
      * Fixes the range at 0-100 and sets the start value before attaching the listener, so the
-     * initial setProgress is not reported as a change.
+     * initial setProgress is not reported as a change. onPreview gets each new value the user
+     * reaches, once; onSave gets the value the user settles on, once per gesture, and always
+     * before the matching preview.
      */
-    private static void bindLevel(View root, int id, int value, final OnLevel onLevel) {
+    private static void bindLevel(View root, int id, int value, final OnLevel onPreview, final OnLevel onSave) {
         SeekBar bar = root.findViewById(id);
         bar.setMax(100);
         bar.setProgress(value);
+        // Read back after setProgress so a stored value outside 0-100 is tracked as the bar shows it.
+        final int start = bar.getProgress();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking;
+            private int mPreviewed = start;
+            private int mSaved = start;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only user moves are reported; progress set from code arrives
-                // with fromUser false.
-                if (fromUser) {
-                    onLevel.onLevel(progress);
-                }
+                // Progress set from code arrives with fromUser false and is ignored.
+                if (!fromUser) {
+                    return;
+                }
+                // A user change outside a drag (keys, accessibility) has no lift to wait for, so
+                // it is saved at once; during a drag it is only previewed.
+                if (!mTracking) {
+                    save(progress);
+                }
+                preview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The final value is sent again when the finger lifts, so a listener may get the
-                // same value twice.
-                onLevel.onLevel(seekBar.getProgress());
+                // The value under the finger at lift (or cancel) is the one kept.
+                mTracking = false;
+                int progress = seekBar.getProgress();
+                save(progress);
+                preview(progress);
+            }
+
+            private void preview(int progress) {
+                if (progress != mPreviewed) {
+                    mPreviewed = progress;
+                    onPreview.onLevel(progress);
+                }
+            }
+
+            private void save(int progress) {
+                if (progress != mSaved) {
+                    mSaved = progress;
+                    onSave.onLevel(progress);
+                }
             }
         });
     }
@@ -173,18 +201,19 @@
                     list.getChildAt(c).setSelected(list.getChildAt(c) == v);
                 }
                 config.setFilter(filter);
-                notifyFilter(config);
+                // No drag can be running during a tap, so the saved strength is current.
+                notifyFilter(config, config.getFilterStrength());
             });
             list.addView(item);
         }
     }
 
-    private void notifyFilter(NikoAnchorBeautySettingConfig config) {
+    private void notifyFilter(NikoAnchorBeautySettingConfig config, float strength) {
         NikoAnchorBeautySettingConfig.Filter filter = config.getFilter();
         if (mListener != null) {
             // The position is the filter's index in a fresh copy of the list. With no chosen
             // filter it is 0, the same as the first entry's.
-            mListener.onFilterSelected(filter, config.getFilterStrength(), filter == null ? 0 : config.getFilters().indexOf(filter));
+            mListener.onFilterSelected(filter, strength, filter == null ? 0 : config.getFilters().indexOf(filter));
         }
     }
 }
